The tests accept a share as soon as its first result turns up, so they never show that a share reports exactly once. result() stops running the looper the moment one result is in the list, and nothing afterwards runs the clock on to see whether anything else follows. No test covers a WeChat answer just before the 3000 ms timeout, a late answer after the timeout, a Moments share that times out, or a timeout scheduled for a share that has already failed. The suite should show that every share way gives one result and nothing afterwards.

The helper result() runs the main looper in rounds of idle() followed by a 10 ms sleep. It stops as soon as the results list is not empty, or after 500 rounds. It then asserts that the list holds exactly one entry and removes it. Its comment says that a share which answered twice fails there. That only holds if both answers land before the loop checks the list again. A duplicate posted on a later looper turn, or one that falls due later on the looper's clock, is never seen.

The clock matters most for WeChat. scheduleTimeout sets a deadline, and the tests show it counts 3000 ms from the moment it is called. After a WeChat answer, that deadline is still pending. The current checks wait for the first result and then move straight on. None of them, taken by itself, runs the clock past the deadline of a share that has already been answered and then requires silence.

Several cases that rest on this timeout have no test at all. An answer shortly before the deadline, at 2999 ms, is not tested. An answer that arrives after the timeout has already failed the share is not tested. A Moments share that runs into the timeout is not tested. A share that fails at once, for example because WeChat is missing, and then still has scheduleTimeout called for it is not tested either. In each of these cases a careless implementation would hand the callback a second result, and the suite would not notice.

I want two tools. First, result() itself should keep running the looper for a short time after the first result arrives, so that an immediate second answer is counted before the size check. Ten more rounds of idle and 10 ms sleep, about 100 ms, is enough for anything posted right behind the first result. It adds only a little time per call. The comment on the size check gets reworded to say exactly what it now catches.

Second, I want a helper, assertNoLateResult, for use once a share has had its result. It moves the main looper's clock forward by 3000 ms with idleFor. It then runs the same ten real-time rounds, so that background work such as the Weibo request gets a chance to post. Finally it asserts that the results list is empty. Three thousand milliseconds is the timeout the tests already pin down, so any timeout left over from the share falls due inside that window.

An @After method could run the same check after every test, but the guards test rules that out. Its last two calls, an offline WeChat share and an offline clipboard share, leave their callbacks unchecked on purpose. An automatic check would turn whatever they deliver into a failure that has nothing to do with those tests. Calling the helper explicitly, right after the result it refers to, also makes each test read as a claim about that one share. I leave guards as it is.

Clipboard and SMS have no timeout, but they call the same callback. One call after the clipboard statistics check, and one after the SMS body has been taken, cover their success paths cheaply. For Weibo, I put the call right after the server's posts have been checked, while the server is still running. If the handler delivered its answer twice, the extra one would show up there.

In the Moments part of the WeChat test, the share is followed by scheduleTimeout and an immediate answer. Take the clock at the moment scheduleTimeout runs as t. Today result() returns code 1 after the first idle round, the errCode check follows, and nothing moves the clock to t+3000 before the next share starts. With the change, assertNoLateResult moves the clock to t+3000, the deadline falls due, and the list must still be empty. After the cancel that follows, another call shows that code -2 also stands alone.

The timeout part later in that test still works after this. The clock jumps by 1 ms before scheduleTimeout and then by 2999 ms, and the deadline is measured from scheduleTimeout. So the comment saying there is no result yet at that point stays true. After the timeout fails the share, I have the stand-in WeChat answer it with success. WeixinApp.answer(0) still hands back the request, which must be a chat request. Then assertNoLateResult requires that the late success is dropped, because the share already has its one result.

A new test covers an answer just before the deadline. It installs WeChat at SDK_INT, sets the params, starts a Moments share, schedules the timeout and moves the clock 2999 ms. At that point the list must be empty. An answer of 0 must then give code 1, and moving the clock 3000 ms further must give nothing, even though the deadline has passed. I use Moments for the success case because code 1 is already shown for a sent Moments share. The second half does the same with a chat share that is cancelled at 2999 ms: the answer -2 must give code -2 and nothing afterwards.

A second new test gives Moments the same timeout check that chat already has. The list is empty at 2999 ms. One more millisecond gives a failure with the message timeout. A late answer of 0 for the timeline request then adds nothing.

In the failure test, the first two cases, no WeChat installed and a version too old for Moments, now call scheduleTimeout right after the share call, as a host app would do after starting any share. Each keeps its present assertFailure, the first also keeps its errMsg check, and each is followed by assertNoLateResult. The access-error case further down keeps its present form. The first two cases already show whether a share that failed at once still answers when its deadline comes due.

The cost in run time is small. idleFor moves the shadow clock without sleeping, so each helper call costs about 100 ms of real sleep, and each result() call about another 100 ms. Every assertion that exists today stays where it is, with the same values. This only adds requirements. If the current ShareLogic keeps a stale timeout alive after an answer, or passes a late WeChat answer to the callback, these tests will fail. That is the point: they pin down that each share reports exactly once.

@@ -68,10 +68,30 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // A share that answered twice, or gave no answer within about 5 seconds (500 × 10 ms),
-        // fails here.
+        // The looper keeps running for about 100 ms (10 × 10 ms) after the first result, so that a
+        // second answer posted right behind it is counted too.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // A share that answered twice within that time, or gave no answer within about 5 seconds
+        // (500 × 10 ms), fails here.
         assertEquals(1, results.size());
         return results.remove(0);
+    }
+
+    /**
+     * Moves the main looper's clock past the 3000 ms WeChat timeout, then runs it as result() does
+     * and requires that nothing more arrives. Used once a share has had its one result, to show that
+     * neither a later answer nor a leftover timeout follows it.
+     */
+    private void assertNoLateResult() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(results.isEmpty());
     }
 
     private void assertFailure(String msg) throws InterruptedException {
@@ -99,6 +119,8 @@
         assertEquals("TitleMsg" + URL, clipboard.getPrimaryClip().getItemAt(0).getText());
         // The logged line is the event name followed by the values map, as StatReporter writes it.
         assertTrue(lastEvent().matches("360sdk_social_share_result \\{.*shareWay=clipboard.*"));
+        // No second result follows the clipboard's own.
+        assertNoLateResult();
     }
 
     @Test
@@ -116,6 +138,7 @@
         // After SmsApp.install the smsto: intent resolves, and the body is title and message, then
         // a space, then the URL.
         assertEquals("TitleMsg " + URL, SmsApp.takeMessage());
+        assertNoLateResult();
     }
 
     @Test
@@ -157,6 +180,9 @@
         // A sent Moments share gives code 1 and logs errCode=0.
         assertEquals(1, result().code);
         assertTrue(lastEvent().contains("errCode=0"));
+        // The timeout scheduled for this share falls due 3000 ms later and must stay silent,
+        // because WeChat has already answered.
+        assertNoLateResult();
 
         logic.shareToWeixinFriends(app, callback);
         // Answer -2 is a cancel and comes through as code -2.
@@ -173,25 +199,73 @@
         assertTrue(results.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFailure("timeout");
+        // WeChat answering after the timeout has fired is too late: the share already has its one
+        // result, so the late success is dropped.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, WeixinApp.answer(0).scene);
+        assertNoLateResult();
+    }
+
+    @Test
+    public void weixinAnswerJustBeforeTimeout() throws Exception {
+        WeixinApp.install(Build.SDK_INT);
+        setParams();
+        logic.shareToWeixinTimeline(app, callback);
+        logic.scheduleTimeout(app);
+        // An answer at 2999 ms, one ms before the timeout falls due, wins, and the timeout that
+        // would follow at 3000 ms sends nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertTrue(results.isEmpty());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, WeixinApp.answer(0).scene);
+        assertEquals(1, result().code);
+        assertNoLateResult();
+
+        // A cancel just before the timeout is likewise the share's only result.
+        logic.shareToWeixinFriends(app, callback);
+        logic.scheduleTimeout(app);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertTrue(results.isEmpty());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, WeixinApp.answer(-2).scene);
+        assertEquals(-2, result().code);
+        assertNoLateResult();
+    }
+
+    @Test
+    public void weixinTimelineTimeout() throws Exception {
+        WeixinApp.install(Build.SDK_INT);
+        setParams();
+        // Moments shares time out like chat shares: nothing at 2999 ms, timeout at 3000 ms.
+        logic.shareToWeixinTimeline(app, callback);
+        logic.scheduleTimeout(app);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertTrue(results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFailure("timeout");
+        // A late answer to the timed-out request adds nothing.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, WeixinApp.answer(0).scene);
+        assertNoLateResult();
     }
 
     @Test
     public void weixinFailures() throws Exception {
         setParams();
         logic.shareToWeixinFriends(app, callback);
-        // With no WeChat installed the share fails with the install message, which is also logged
-        // as errMsg.
+        logic.scheduleTimeout(app);
+        // With no WeChat installed the share fails at once with the install message, which is also
+        // logged as errMsg. The timeout scheduled after it must not add a second result.
         assertFailure("未检测到微信客户端，请安装后重试~");
         assertTrue(lastEvent().contains("errMsg=未检测到微信客户端"));
+        assertNoLateResult();
 
         // At MIN_SDK_INT, chat is available but Moments is not, so a Moments share fails with the
-        // version message.
+        // version message, and its timeout stays silent too.
         WeixinApp.install(Build.MIN_SDK_INT);
         setParams();
         assertTrue(logic.isWeixinFriendsAvailable(app));
         assertFalse(logic.isWeixinTimelineAvailable(app));
         logic.shareToWeixinTimeline(app, callback);
+        logic.scheduleTimeout(app);
         assertFailure("当前版本微信客户端不支持分享到朋友圈");
+        assertNoLateResult();
 
         // Without the entry activity the setup counts as broken: availability is false, the
         // message names WXEntryActivity, and shares fail with weixin access error.
@@ -225,6 +299,8 @@
             // The server receives the message, a space and the URL; the title is not part of a
             // Weibo post.
             assertEquals("[Msg " + URL + "]", server.posts.toString());
+            // The Weibo handler answers once; nothing follows its result.
+            assertNoLateResult();
 
             // With an empty URL and message, the server answers status -1 and the share fails with
             // the empty-content message.
